Picking a format for a kit's town can never be undone. Choosing a different value replaces the old one, but choosing the value the town already holds writes the same pair back. Once a town has any entry in selectedFormat, it stays selected for the rest of the session. Choosing the format that is already selected should clear that town's entry, so a user can back out of a choice. Choosing any other value should still replace the entry as it does today.

Today invoke takes the received string, reads the kit's town, and loops on compareAndSet over the view model's uiState. On each pass it builds a copy of MarketingUiState whose 47th argument is MapsKt.plus(marketingUiState.selectedFormat, new Pair(town, str)). The second mask, -16385, clears only bit 16384, so only that argument replaces the current field. Because plus overwrites an existing key, the map holds at most one value per town. Nothing in this callback ever takes a key out of the map, though. Once a town has an entry, every later call leaves an entry for it.

Here is an example. With selectedFormat {"A": "x"} and a kit whose town is "A", passing "y" gives {"A": "y"}, which is right. Passing "x" gives {"A": "x"} again. The copy equals the current state, so the state flow probably emits nothing, and the user sees no response to the tap. That is the defect. The option that looks selected probably acts as a toggle, but this callback gives it no off state. After the fix, "y" still gives {"A": "y"}, and "x" gives {}.

I decide inside the retry loop, on the state read in that pass. The lookup must use the same snapshot that compareAndSet compares against. If I read the map once before the loop and another update slipped in, a retry could act on a stale entry. I also lose any updates made to other towns between reads. So each pass reads marketingUiState.selectedFormat. It compares the town's current value with str using Intrinsics.areEqual, which the file already imports. It then computes either MapsKt.minus(selected, town) or MapsKt.plus(selected, new Pair(town, str)). The result goes into the same 47th slot, so the masks and every other argument stay exactly as they are. I considered checking the value in the view model instead. This callback is the only place that knows both the kit's town and the chosen value, and the rest of the update already lives here, so the toggle belongs here too.

The new local needs a type. The file already uses raw types such as MutableStateFlow for its locals, so a raw Map fits, and I import java.util.Map. MapsKt.minus with a single String key resolves to the single-key overload, because a String is not an Iterable, array or Sequence. Like plus, it returns a new map and leaves the one in the current state untouched.

Some edge cases need care. If the town has no entry, get returns null. The argument str has already passed checkNotNullParameter, so areEqual(null, str) is false and the call adds the pair as before. Entries for other towns are never touched by either branch. A town key that is present but maps to a different value still takes the replace path. The comments that describe the key and the stored value now need one more sentence each to stay true. The class header also has to say that a repeated choice removes the entry. MarketingKitItem constructs the class as new TownSelectAction(this.model, kit), and that call keeps compiling unchanged.

A test should start from a state with {"A": "x", "B": "z"} and a kit for town "A". It should check that invoking with "y" yields {"A": "y", "B": "z"}. It should check that invoking with "x" yields {"B": "z"}, and that invoking with "x" again then restores {"A": "x", "B": "z"}. It should also check that every other field of the state is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Callback that records a chosen value for the kit's town: it adds the pair of town and the
- * received string to the selectedFormat map inside the marketing view model's uiState.
+ * received string to the selectedFormat map inside the marketing view model's uiState. When the
+ * town already holds that same string, the town's entry is removed instead, so choosing the
+ * current value a second time clears the selection.
  */
 package app.marketing;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.Map;
 
 public final class TownSelectAction implements kotlin.jvm.functions.Function1 {
     public final MarketingViewModel model;
@@ -25,8 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // The received string is only the stored value; the town key always comes from the kit
-        // fixed at construction, not from the argument.
+        // The received string is only the stored (or cleared) value; the town key always comes
+        // from the kit fixed at construction, not from the argument.
         Intrinsics.checkNotNullParameter(str, "it");
         String town = this.kit.getTown();
         MarketingViewModel marketingViewModel = this.model;
@@ -35,21 +39,31 @@
         MutableStateFlow stateFlow;
         Object value;
         MarketingUiState marketingUiState;
-        // Retry until the state is swapped for the copy with this town's entry added.
+        Map selected;
+        // Retry until the state is swapped for the copy with this town's entry added, replaced or
+        // removed.
         do {
             // MapsKt.plus returns a new map and replaces an existing key: with {"A": "x"} and town
-            // "A", choosing "y" gives {"A": "y"}, so each town holds at most one value.
+            // "A", choosing "y" gives {"A": "y"}, so each town holds at most one value. Choosing "x"
+            // again gives {} through MapsKt.minus, which clears the town's selection.
             stateFlow = marketingViewModel.uiState;
             value = stateFlow.getValue();
             // Of the three masks only the second clears one bit, 16384, which is the 47th
             // argument, the new map; every other field keeps its current value.
             marketingUiState = (MarketingUiState) value;
+            // Decide on the map of this pass so a retry never acts on a stale entry.
+            selected = marketingUiState.selectedFormat;
+            if (Intrinsics.areEqual(selected.get(town), str)) {
+                selected = MapsKt.minus(selected, town);
+            } else {
+                selected = MapsKt.plus(selected, new Pair(town, str));
+            }
         } while (!stateFlow.compareAndSet(value,
                 MarketingUiState.copy$default(marketingUiState, false, false, null, null, null, 0L, null, null, null, null, false,
                         false, null, null, false, null, false, false, null, false, null, null, false, false, false, null,
                         null, false, null, false, false, null, null, false, null, false, false, null, null, null, false,
                         null, false, false, null, null,
-                        MapsKt.plus(marketingUiState.selectedFormat, new Pair(town, str)), false, null, null, false,
+                        selected, false, null, null, false,
                         false, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -16385, 255, null)));
         return Unit.INSTANCE;
     }
